The event tests leave several edges of the rules unchecked. The disaster chance is checked against a draw only at its 0.5 per cent cap: nothing shows that the 0.2 per cent floor is honoured when a draw is compared, or that populations beyond three billion stay capped. The epidemic loss is only exercised with a losing budget, so counting a gaining budget by its size is untested. The adviser's priority for a shrinking population is checked only before any ministry is rated. These cases should be covered so the rules cannot drift unnoticed.

The disaster test moves the population through zero, 700 million and three billion and reads `m_Procent` at each step. Apart from one call before the first step, it feeds draws to `GetProbability` only after the last step, with the chance at 0.5: a draw of 0.00499 strikes and 0.005 does not. The floor of 0.2 is read as a number but never used in a draw. A rule that ignored `m_Procent` below the cap, or applied the cap everywhere, would pass this test. The cap is also checked only at exactly three billion. That leaves open whether larger populations keep climbing or are held at 0.5.

I want two draws placed on either side of 0.002 while the chance sits at the floor. I pick 0.0019 and 0.0021 rather than 0.00199 and exactly 0.002. The strict bound is already pinned at the cap, and an exact-boundary draw at 0.2 would depend on how the float division rounds. The existing test trusts that rounding only for 0.005. Clear margins keep the new case about the floor and not about an ulp.

After the cap, I reuse the draw of 0.0021. Today that draw is never used. With the new lines it misses at 0.2 and strikes at 0.5. One value therefore shows that the comparison follows `m_Procent` instead of some fixed figure. A ten-billion population, fed to `GetProcent`, must still leave `m_Procent` at 0.5. Nothing in the test shows how the curve runs between 700 million and three billion, so I add no middle points. The existing "With m_Procent at 0.5" comment stays true, because the re-capping happens before it.

The epidemic test builds its event with an income of -2000 and expects `Money` of 20000. Its comment says the loss is the size of the income times 10. A gaining budget of 2000 should then cost the same 20000. The disaster's `GetCost(5000)` giving 30 times 5000 suggests the same treatment of sign elsewhere, but the epidemic itself is never built with a positive income. I add a separate test for that case.

In that test I use a first draw of 0 and not 0.00199. I cannot be sure the epidemic chance is the same for a gaining budget as for a losing one: the manifestation doubles its chance on a loss, and the epidemic probably does not, but that still has to be checked. A draw of 0 strikes unless the chance is zero. The people lost then reduce to the starting population times 0.00005, because the existing expectation multiplies 0.0002 by the first draw. The outbreak must still clear the flag, as `assertFalse(e.statusEpidemic)` shows in the existing test.

The adviser test shows that a population one below the start picks `adviser0` while every rating table is empty. After the tables are filled, it only follows the weakest-ministry advice. The test name promises that the shrinking population comes first, and that promise matters most when a ministry is genuinely weak. So, right after health at one star yields `adviser5`, I build a second adviser with the smaller population and expect `adviser0`. I use a separate instance so that `a` continues unchanged into the later health updates and the `adviser13` checks. This is probably how `SearchId` orders its checks, given the name, and the test now states it.

For example, the disaster at zero population with a draw of 0.0021 gives false under the new lines, while at a ten-billion population the same draw gives true, with `m_Procent` reading 0.5. An epidemic built with 2000 and a draw of 0 gives a `Money` of 20000 and a cleared flag.

Nothing existing is loosened: every assertion that stands today stays, and the new ones sit beside them. The header comment describes what the adviser test does, so I extend it to mention that the shrinking-population priority is checked against rated ministries. That keeps it accurate about what the test now covers.

@@ -5,7 +5,7 @@
  * return values. A chance has to be set, through GetProcent or GetProbability, before the event
  * flag or its figures mean anything, so the tests call them in that order. TestDb.reset runs
  * before and after each test. The adviser test fills rating tables to steer which advice is
- * picked.
+ * picked, and checks that a shrinking population still outranks the weakest ministry.
  */
 package garvavo.allcountriessimulatorsecond.events;
 
@@ -54,10 +54,21 @@
         d.GetProcent(BigDecimal.ZERO);
         // A population of zero gives the floor of 0.2 per cent.
         assertEquals(0.2f, d.m_Procent, 1e-6);
+        // At the floor a draw just under 0.002 strikes and one just over it does not.
+        d.m_Random = new FixedRandom(0.0019f, 0, 0);
+        assertTrue(d.GetProbability());
+        d.m_Random = new FixedRandom(0.0021f, 0, 0);
+        assertFalse(d.GetProbability());
         d.GetProcent(new BigDecimal("700000000"));
         assertEquals(0.35f, d.m_Procent, 1e-6);
         d.GetProcent(new BigDecimal("3000000000"));
         // Three billion people give the cap of 0.5 per cent.
+        assertEquals(0.5f, d.m_Procent, 1e-6);
+        // The draw of 0.0021 that missed at the floor strikes at the cap.
+        d.m_Random = new FixedRandom(0.0021f, 0, 0);
+        assertTrue(d.GetProbability());
+        // A population far beyond three billion stays at the cap.
+        d.GetProcent(new BigDecimal("10000000000"));
         assertEquals(0.5f, d.m_Procent, 1e-6);
         d.m_Random = new FixedRandom(0.00499f, 0, 0);
         // With m_Procent at 0.5, a draw of 0.00499 falls below 0.005 and the disaster happens; a
@@ -108,6 +119,20 @@
         e.GetProcent();
         // 0.002 does not fall below the bound, so again there is no outbreak.
         assertTrue(e.statusEpidemic);
+    }
+
+    @Test
+    public void epidemicCountsAGainingIncomeBySizeToo() {
+        Epidemic e = new Epidemic(m_A, m_A, "A,B", 2000);
+        // A draw of 0 strikes whatever the chance, so the outbreak is certain.
+        e.m_Random = new FixedRandom(0f, 0, 7, 1);
+        e.GetProcent();
+        assertFalse(e.statusEpidemic);
+        // A gaining budget loses the same ten times its income as a losing one.
+        assertEquals(2000 * 10, e.Money);
+        float start = Float.parseFloat(MyApplication.m_Population[0]);
+        // With a draw of 0 only the smallest share of the starting population is lost.
+        assertEquals((int) (start * 0.00005f), e.AmountPeople);
     }
 
     @Test
@@ -156,6 +181,10 @@
         a.SearchId();
         // Health, at 1 star in every column, gives the weakest-ministry advice adviser5.
         assertEquals(R.string.adviser5, a.m_Advice);
+        // Even with a ministry this weak, a population below the start still comes first.
+        Adviser shrinking = new Adviser(start.subtract(BigDecimal.ONE), m_A, m_A);
+        shrinking.SearchId();
+        assertEquals(R.string.adviser0, shrinking.m_Advice);
         TestDb.db().execSQL("UPDATE healthrating SET liky = 5, poliklinika = 5");
         TestDb.db().execSQL("UPDATE justicerating SET sud = 5, turma = 5");
         a.SearchId();
